When the progress bar gets a new percentage through setData, it jumps straight to it, so coarse updates look abrupt. The view already contains animation code, but a data update never starts it. Callers should be able to ask for an update where the percentage moves gradually from its current value to the new one. Plain setData calls must keep showing new values at once.

setData stores the three values and posts one redraw, so a new percentage appears in a single step. startAnim exists, but setData doesn't go near it, and calling it as it stands would not help. It runs a float from 0 to 100 and writes only proLocation, which it works out from money over total. The drawing code probably takes the fill and the label from progress, since setData sets only progress, total and money before it asks for a redraw. An animation that leaves progress alone would then repaint the same picture on each frame.

I therefore let the animation drive progress itself. startAnim takes the target percentage and runs an integer animator from the present progress to that target, storing each step before the redraw. The fill and the percentage text then move together if both follow progress. The other route the code suggests is to draw from proLocation, but that would force setData to compute a pixel length, and width may still be zero when data arrives before layout. I keep proLocation in step with progress so that it still holds the animated length.

Take a bar at 40 that receives 60 with a total of 100 and an amount of 60. Today setData makes the next draw use 60. The current startAnim, at its halfway value of 50, would set proLocation to 0.3 of the width, because it always begins at zero, and progress would not move. With the new method the animator runs from 40 to 60, and the linear interpolator gives 50 at the halfway point. Going down works the same way: 80 to 30 passes through 55. The total and amount are stored at once, so only the percentage counts.

The new risk is two writers on progress. If setData arrives during an animation, the next frame would overwrite its value, so setData must stop any running animator before it assigns. The animated method stops the old one as well and continues from the percentage reached so far, which avoids a jump back. Stopping midway leaves progress at the step it reached, and I say so in the comment. Animators also need a Looper thread, whereas setData's use of postInvalidate allows a background caller. A caller who only uses setData never creates an animator, so nothing changes there, but the animated method has to state that it and any later setData call belong on the main thread.

I add a separate method instead of altering setData, because the update dialog's binding already holds this view and the code behind it probably relies on immediate updates. A test should pin that setData(60, 100, 60) sets progress at once, that an animated call from 40 ends exactly on 60, and that setData(70, 100, 70) in the middle of an animation stays at 70 afterwards.

@@ -118,10 +118,11 @@
 
     /**
      * 给进度条设置动画
-     */
-    private void startAnim() {
+     * Moves progress from its current value to targetProgress and redraws on every step.
+     */
+    private void startAnim(int targetProgress) {
         // 属属动画
-        animator = ValueAnimator.ofFloat(0, 100);
+        animator = ValueAnimator.ofInt(progress, targetProgress);
 
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -129,12 +130,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 百分比
-                float percentage = (float) animation.getAnimatedValue();
-                if (percentage == 100) {
-                    proLocation = (float) ((money / total) * width);
-                } else {
-                    proLocation = (float) ((percentage * ((money / total) * width)) / 100.0);
-                }
+                progress = (int) animation.getAnimatedValue();
+                proLocation = (float) progress / 100 * width;
                 postInvalidate();
             }
         });
@@ -215,12 +212,32 @@
     }
 
     /**
-     * No animation is involved: the new values show on the next draw.
+     * No animation is involved: the new values show on the next draw. An animation that is still
+     * running is stopped first, so it cannot overwrite them.
      */
     public void setData(int progress, double total,double money){
+        stopAnim();
         this.total = total;
         this.money = money;
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Like setData, but the percentage moves gradually from its current value to the new one. The
+     * total and amount change at once. If the animation is stopped early, the percentage stays at
+     * the step it reached. Call this, and any later setData, on the main thread.
+     */
+    public void setDataWithAnim(int progress, double total,double money){
+        stopAnim();
+        this.total = total;
+        this.money = money;
+        startAnim(progress);
+    }
+
+    private void stopAnim() {
+        if (animator != null){
+            animator.cancel();
+        }
+    }
 }
